The status bar colour a fragment asks for is only applied when it resumes, whether or not the user can see that fragment. A resumed page that is off screen can therefore paint over the visible page's colour, and paging, showing or hiding fragments never updates the bar. Make the bar follow what is in view: out-of-view fragments leave it alone, a fragment coming into view gets its colour, and a colour set while in view shows immediately. With nested fragments, a visible child wins over its parent, and the parent's colour returns when the child is hidden.

Today the status bar is touched in exactly one place. `onResume` calls `ViewUtil.setStatusBarColor(mContext, statusBarColor)` with no condition, and `setStatusBarColor` merely stores the value for the next time that happens. That suits a fragment that fills the activity alone and never changes its mind. It stops working as soon as several fragments are resumed in one activity, because resuming and being seen are different things.

The clearest case is a pager. Take page 0, which sets `Color.BLUE`, and page 1, which keeps the default `Color.WHITE`, both resumed so that swiping is smooth. Under the present lines each of them paints in its own `onResume`, so the last to resume decides. If that is page 1, the user looks at page 0 under a white bar. Swiping to page 1 and back corrects nothing, because `setUserVisibleHint` only passes the hint to super and logs it.

The second case is a colour changed while the fragment is on screen. If a resumed, visible fragment calls `setStatusBarColor(Color.RED)`, the field becomes red and the bar stays white until the fragment is paused and resumed again. The existing comments admit this openly, but it is an awkward contract for a method with that name. Anyone who wants the colour now has to go around the base class.

The information needed is already at hand. The fragment knows its visibility hint, whether it has been hidden by a transaction, and its chain of parents. So I define being in view as: resumed, and neither this fragment nor any ancestor is hidden or carries a false hint. The hint defaults to true and a fragment starts out not hidden, so a plain single fragment still paints on every resume, just as it does now.

I track the resumed part in a private `mForeground` flag, set in `onResume` after super and cleared in `onPause`. The library has its own `isResumed`, but I would rather not depend on the exact moment it flips relative to these callbacks. The flag also protects the early case: a pager adapter hands out hints before the fragment is attached, when `mContext` is still null. With `mForeground` false, such a hint never reaches the activity or the child fragment manager.

One could instead save the previous bar colour and put it back when a fragment leaves. I don't like that, because the saved value depends on the order in which fragments come and go, and in a pager that order is precisely the unreliable part. Working out the right colour from who is in view now needs no history and gives the same answer however often it runs.

Nesting needs some care. When a parent page comes into view, its own hint changes but those of its children do not, so the children hear nothing. Therefore applying a colour paints this fragment first and then walks its child fragments, letting each `BaseFragment` child that is in view paint after it. The innermost one wins, which matches what resume order should already give, since a parent resumes before its children.

The other direction matters too. If a child with a red bar is hidden inside a white parent, the bar must not stay red. A fragment that finds itself out of view after a hint or hidden change asks its parent to refresh, and the parent repaints itself and whatever children are still in view. In a nested pager the outgoing page may briefly hand the bar back to the parent before the incoming page takes it, but both calls probably land in the same pass on the UI thread, so no intermediate colour should be drawn.

In `onResume` I only paint when in view and skip the refresh of the parent. A neighbouring page that resumes off screen has not taken the bar from anyone, so there is nothing to give back. In the pager example, page 0 has a true hint and paints blue, while page 1 has a false hint and does nothing, in either order. Swiping to page 1 then delivers a true hint to it, and the bar turns white at that point.

For `setStatusBarColor` the value is always stored, and painted at once if the fragment is in view. With the new lines the `Color.RED` call above turns the bar red immediately. The same call from `onCreate`, or from a page off screen, only stores red, and it shows when the fragment next comes into view. If a parent in view sets a colour while a child in view covers it, the child paints again afterwards and keeps the bar.

There are consequences for subclasses. The list, email recovery and registration fragments all extend this class, and they keep every signature they have. A subclass may write the protected `statusBarColor` field directly; that cannot trigger a repaint, so the field comment has to say that it shows at the next repaint. `setStatusBarColor` now may touch the window, so it belongs on the UI thread. Callers are probably there already, but that is worth checking.

Some limits I accept. The child walk only reaches direct children that are `BaseFragment`; a plain fragment in between is honoured when checking ancestors, but does not pass a repaint down. A child removed outright from a parent that stays resumed doesn't hand the bar back, and neither does a hidden sibling with no `BaseFragment` parent. Those leave the bar as it was, which is what happens now as well.

Two library details shape the code. `getFragments` can return null in some support-library releases and can hold null entries, so the list is checked and each entry goes through `instanceof`. Also, `super.setUserVisibleHint` must run before the refresh so that `getUserVisibleHint` reports the new value; the present order, with logging after super, already leaves the right spot. `onHiddenChanged` gets the same treatment, and a subclass overriding it has to call super.

Tests should pin down the pager case in both resume orders, with the bar ending blue each time, and then white after the hint moves to page 1. They should cover a hint arriving before `onCreate` without a crash, and a colour set in view, off screen and while paused. For nesting, I want a child winning over its parent, the parent's colour returning when the child is hidden, and a child's colour appearing when its parent's page comes into view. A lone fragment painting again on every resume guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Base support-library fragment that logs lifecycle callbacks, visibility hints and activity
  * results through a LifeCycleLogr, and hands callbacks queued with unregisterLater to
  * unregisterAll in onDestroy. It lazily builds one TaskLoaderSupport bound to the host activity
- * and this fragment's loader manager, reused on later calls. On each resume it applies
- * statusBarColor, white unless setStatusBarColor changed it, to the host activity's status bar.
+ * and this fragment's loader manager, reused on later calls. While it is resumed and in view it
+ * gives the host activity's status bar its statusBarColor, white unless setStatusBarColor changed
+ * it. A fragment out of view leaves the bar alone, and a child BaseFragment in view takes
+ * precedence over its parent.
  */
 package com.welsara.base.ui;
 
@@ -24,6 +26,8 @@
 import com.welsara.base.loader.TaskLoaderSupporter;
 import com.welsara.base.util.ViewUtil;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment implements Unregister.UnregisterSupport, TaskLoaderSupporter {
     /**
      * Static and bound to the main looper, so runnables posted from any thread run on the UI
@@ -39,9 +43,16 @@
     private TaskLoaderSupport mLoaderSupport;
 
     /**
-     * Read only in onResume; a change made while resumed shows on the next resume.
+     * Change it through setStatusBarColor to have it show at once while in view; a value written
+     * here directly shows the next time the status bar is repainted for this fragment.
      */
     protected int statusBarColor = Color.WHITE;
+
+    /**
+     * True between onResume and onPause. Visibility changes outside that span are not acted on,
+     * since the fragment may not be attached yet.
+     */
+    private boolean mForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,17 @@
     public void onResume() {
         lifeCycleLogr.onResume();
         super.onResume();
-        // mContext comes from onCreate, so the colour goes to the host activity's status bar.
-        ViewUtil.setStatusBarColor(mContext, statusBarColor);
+        mForeground = true;
+        // A pager also resumes pages that are off screen; those must not take the status bar.
+        if (isInView()) {
+            applyStatusBarColor();
+        }
     }
 
     @Override
     public void onPause() {
         lifeCycleLogr.onPause();
+        mForeground = false;
         super.onPause();
     }
 
@@ -131,10 +146,72 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Logged after super, so the logged value is the hint already stored.
         lifeCycleLogr.setUserVisibleHint(isVisibleToUser);
+        refreshStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStatusBar();
     }
 
     protected void setStatusBarColor(int color) {
-        // Only stores the colour; it reaches the status bar at the next onResume.
+        // Out of view the colour is only stored and shows once the fragment comes into view. In
+        // view it is painted right away, so call this on the UI thread.
         statusBarColor = color;
+        if (isInView()) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * In view means resumed, with neither this fragment nor any ancestor hidden or paged away.
+     */
+    private boolean isInView() {
+        if (!mForeground) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the status bar after this fragment has come into view or left it.
+     */
+    private void refreshStatusBar() {
+        if (!mForeground) {
+            return;
+        }
+        if (isInView()) {
+            applyStatusBarColor();
+            return;
+        }
+        // Out of view now, so the bar goes back to the parent and its remaining children.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).refreshStatusBar();
+        }
+    }
+
+    /**
+     * Paints this fragment's colour, then lets the children in view paint over it.
+     */
+    private void applyStatusBarColor() {
+        // mContext comes from onCreate, so the colour goes to the host activity's status bar.
+        ViewUtil.setStatusBarColor(mContext, statusBarColor);
+        // Some support library versions return null here when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).isInView()) {
+                ((BaseFragment) child).applyStatusBarColor();
+            }
+        }
     }
 }
